A to-do message arrives as text with placeholder symbols and a list of values to put in their place, each of which should stand out in colour. Today every screen must do the substitution itself and then work out where each value landed. Searching the finished text for the value is unreliable, because the same digits may appear earlier in the message. The message data should be able to supply the finished text together with the exact positions to colour, so that screens highlight the right characters. Existing callers and the reply format must keep working unchanged.

The comments here describe a two-step job that is left entirely to the reader: replace each matchSymbol in msgText by its matchText, then colour the matchText. The bean carries the ingredients only. Nothing it offers says where a value ends up once it has been put in, although that position is exactly what colouring needs.

The obvious way to do it from the outside is to run the replacements and then search the result for matchText. Take msgText "Heart rate 60, limit #1#" with matchSymbol "#1#" and matchText "60". The replaced text is "Heart rate 60, limit 60", and a search for "60" finds offset 11, which is the plain number and not the substituted one. Position is known for certain only at the moment of substitution, so text and spans should come out of the same step.

I therefore want a small value class, ShownTextBean, nested beside the other message beans and built from a DataBean. It exposes the finished text through getText and the coloured ranges through getSpanList. Each range is a start and an exclusive end, the convention Android's setSpan uses, so a screen can pass the two numbers straight on. For the heart rate message it gives the text "Heart rate 60, limit 60" and one span, 21 to 23. For the example already in the comment, "Value #1# is high" with "160", it gives "Value 160 is high" and the span 6 to 9.

Applying the list entry by entry, as the header comment suggests, has a second trap. A later replacement that is longer or shorter than its symbol shifts everything behind it, so spans recorded earlier would need correcting. It could also match a symbol that happens to sit inside a value inserted before. I prefer one pass over msgText from left to right: find the nearest symbol at or after the current offset, copy the plain text before it, append the value, note its span, and move past the symbol. Offsets are then final when they are recorded, and inserted values are never searched again.

When two symbols match at the same offset, the strict comparison keeps the entry that comes first in the list, which agrees with working in list order. A symbol that occurs several times in the message is replaced each time and yields a span each time. Spans come out in text order, whatever order the list has.

The loop needs care around incomplete entries. An empty matchSymbol matches at every offset without consuming anything, so it would never let the scan advance; it has to be skipped, and so does a null one. An entry with a null matchText is skipped too, which leaves its symbol in the text and does not print the word null. An empty matchText is a legitimate value: the symbol disappears, but no span is recorded, since a zero-length range has nothing to colour. A message with no text gives an empty string, and one with no replacement list gives its text unchanged with no spans.

I considered putting these as methods on DataBean. A separate class is the better place for two reasons. Text and spans belong together and are computed together, so two methods would either repeat the scan or need a shared result anyway. Also, the beans are Serializable and probably declare no serialVersionUID; a new public method would change the computed default, and any copy serialized earlier could then fail to load. A new nested class that uses only the existing public getters leaves the existing classes' members as they are.

No field is added to the message or to a replacement, so the mapping from the reply stays as it is. The fragments that use this bean check getCode and take the list from getData, and neither is touched. They gain nothing until they build a ShownTextBean for a message, which is a separate step for the screens. The new class is Serializable as well, which keeps the header's statement about every class true; a String and an ArrayList of int arrays both serialize.

The comments have to follow. The header should point readers to the new class and no longer tell them to apply the replacements themselves, and its remark about read-only text should be limited to values from the reply, because the spans are numbers. The replaceList example can state its offsets, and the note on a single replacement should say what happens when half of it is missing.

A test should pin the two example messages with their exact offsets, above all the one where the value also appears as plain text. Further cases worth fixing are two symbols listed in the opposite order to the text, a value that itself contains another entry's symbol, a symbol used twice, and an empty matchSymbol, which must terminate and leave the text alone. Since the bean fields probably have no setters, such a test would most easily fill them through the same JSON mapping the app uses.

@@ -1,13 +1,14 @@
 /*
  * Holds a page of to-do messages, each a flat set of text fields plus two lists: text replacements
- * for the message body and the action buttons to show. A reader builds the shown text by applying
- * each replacement to msgText, then makes one button per optStatusList entry, taking from the
- * message the ids that button's action needs. All values are read-only text, and every class is
- * Serializable.
+ * for the message body and the action buttons to show. A reader can take the shown text and its
+ * coloured spans from ShownTextBean, then makes one button per optStatusList entry, taking from the
+ * message the ids that button's action needs. All values from the reply are read-only text, and
+ * every class is Serializable.
  */
 package com.obvera.client.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +50,7 @@
         private String reportUrl;
         /**
          * Example: msgText "Value #1# is high" with matchSymbol "#1#" and matchText "160" gives
-         * "Value 160 is high", and "160" is the span to colour.
+         * "Value 160 is high", and "160" is the span to colour; ShownTextBean gives it as 6 to 9.
          */
         private List<ReplaceListBean> replaceList;
         /**
@@ -119,6 +120,7 @@
 
         /**
          * matchSymbol is replaced by matchText in the message text, and matchText is then coloured.
+         * ShownTextBean skips an entry that lacks either of the two.
          */
         public static class ReplaceListBean implements Serializable {
 
@@ -135,6 +137,64 @@
         }
 
         /**
+         * The text to show for one message and the spans to colour in it. Symbols are looked for in
+         * msgText only, from left to right, never inside a matchText that was put in.
+         */
+        public static class ShownTextBean implements Serializable {
+
+            private final String text;
+            /**
+             * One {start, end} pair per coloured value, in text order; end is exclusive.
+             */
+            private final List<int[]> spanList = new ArrayList<>();
+
+            public ShownTextBean(DataBean message) {
+                String msgText = message.getMsgText() == null ? "" : message.getMsgText();
+                List<ReplaceListBean> replaceList = message.getReplaceList();
+                if (replaceList == null) {
+                    replaceList = new ArrayList<>();
+                }
+                StringBuilder shown = new StringBuilder();
+                int from = 0;
+                while (from < msgText.length()) {
+                    ReplaceListBean next = null;
+                    int nextAt = msgText.length();
+                    for (ReplaceListBean replace : replaceList) {
+                        String symbol = replace.getMatchSymbol();
+                        // An empty symbol matches everywhere and would never move the scan on.
+                        if (symbol == null || symbol.isEmpty() || replace.getMatchText() == null) {
+                            continue;
+                        }
+                        int at = msgText.indexOf(symbol, from);
+                        if (at >= 0 && at < nextAt) {
+                            next = replace;
+                            nextAt = at;
+                        }
+                    }
+                    shown.append(msgText, from, nextAt);
+                    from = nextAt;
+                    if (next != null) {
+                        int start = shown.length();
+                        shown.append(next.getMatchText());
+                        if (shown.length() > start) {
+                            spanList.add(new int[]{start, shown.length()});
+                        }
+                        from += next.getMatchSymbol().length();
+                    }
+                }
+                text = shown.toString();
+            }
+
+            public String getText() {
+                return text;
+            }
+
+            public List<int[]> getSpanList() {
+                return spanList;
+            }
+        }
+
+        /**
          * One action button: optType says what it does, text is its label.
          */
         public static class OptStatusListBean implements Serializable {
